The crash-report tests only cover the case where a stack.trace file exists at start. Nothing checks that a normal start with no saved log leaves the user alone, so a regression that shows the Help dialog on every launch would pass unnoticed. A missing Help dialog also fails the email test with a bare NullPointerException rather than a clear assertion.

Today the email test writes a stack.trace file, builds a Host_Activity, then scans ShadowDialog.getShownDialogs() for an AlertDialog whose alertTitle reads "Help". It goes straight to help.getButton(...). If the dialog never appears, help is still null, and the test dies with a NullPointerException at that call instead of saying what went wrong. The opposite case, a clean start with no log, has no test at all. A reporter that shows the dialog unconditionally, or one that writes an empty file during setup, would pass every test in the class.

I want two things. First, a test that starts Host_Activity with no log present and asserts that no dialog titled Help was shown. Second, a clear assertion in the email test that the dialog exists before it is used. Both need the same "find the Help dialog" scan. So I move the loop into a private helpDialog() method next to log(), which returns the matching AlertDialog or null. The existing test calls it and assertNotNull on the result. The new test calls it and uses assertNull. Keeping one scan means both tests agree on what counts as the Help dialog. The scan keeps its title match and keeps tolerating other dialogs that setup may show. I also considered checking that no ACTION_SEND intent was started. But Host_Activity may start other activities during setup, and the dialog is the user-visible thing that matters, so the dialog check is enough.

For the new test I delete the log file before building the activity. Robolectric probably gives each test a fresh files directory anyway, but the test should not depend on ordering with the crash tests that write the file. After setup I also assert that the log still does not exist. A start with nothing to report should not create the file as a side effect, because a later start would then offer to mail an empty report. The import list gains assertNotNull and assertNull, and nothing else changes.

Take a start with no stack.trace. Today no test checks that path. With the new test, helpDialog() finds no title equal to "Help", returns null, and assertNull passes, while log().exists() stays false. Now take a start with the file holding "java.lang.RuntimeException: boom\n    at a.b(C.java:1)\n". helpDialog() returns the dialog, assertNotNull passes, and the rest of the email test runs exactly as before. The checks on ACTION_SEND, the recipient, the unchanged body, the dismissal and the deleted file are all untouched. If a future change stopped showing the dialog, the failure would now be an assertion failure at assertNotNull rather than a NullPointerException.

No existing check is loosened. The email test keeps every assertion it had and gains one. The crash-writing tests are unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
         return new File(app.getFilesDir(), "stack.trace");
     }
 
+    /** The dialog titled Help among those shown so far, or null when none was shown. */
+    private AlertDialog helpDialog() {
+        AlertDialog help = null;
+        // Searches every dialog shown, since other dialogs may have been shown too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && "Help".contentEquals(title.getText())) help = (AlertDialog) shown;
+        }
+        return help;
+    }
+
+    @Test
+    public void withNoLogNoHelpDialogIsShown() {
+        // Nothing was left by an earlier run, so a normal start must not ask the user anything.
+        log().delete();
+        Robolectric.buildActivity(Host_Activity.class).setup();
+
+        assertNull(helpDialog());
+        // A start with nothing to report must not create the log either.
+        assertFalse(log().exists());
+    }
+
     @Test
     public void crashIsWrittenToStackTraceAndHandedOnOnce() throws Exception {
         Robolectric.buildActivity(Host_Activity.class).setup();
@@ -118,13 +142,9 @@
             out.write("java.lang.RuntimeException: boom\n    at a.b(C.java:1)\n".getBytes(StandardCharsets.UTF_8));
         }
         Host_Activity host = Robolectric.buildActivity(Host_Activity.class).setup().get();
-        AlertDialog help = null;
-        // Searches every dialog shown during setup for the one titled Help, since other dialogs
-        // may have been shown too.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (title != null && "Help".contentEquals(title.getText())) help = (AlertDialog) shown;
-        }
+        // The dialog titled Help must have been shown during setup.
+        AlertDialog help = helpDialog();
+        assertNotNull(help);
 
         // The positive button sends the log. Idling lets the posted activity start and the
         // dismissal run before the asserts.
